The manifest-based reread of a folder is tested only for the case where one existing file is rewritten. Nothing checks a reread of an unchanged folder, a file that is deleted or added between reads, or a file that ends up with fewer chunks than before. Select is checked only on PDF pages, not on Markdown headings, EPUB chapters or DOCX sections.

Cover those reread cases and select for each format's own path scheme. The incremental reread decides which chunks an index drops and keeps, so a mistake there would leave stale or missing content unnoticed.

The reread test writes a.md and b.md, backdates both, takes a snapshot with the LocalFileSourceLoader that SourceLoaderRegistry returns for FILE, rewrites b and then calls reconcileSource with the first manifest. It checks that a is unchanged and b changed, that "docs:b.md#0" is removed, that the revised text is added, that a's manifest entry is the same object, and that LocalFileSourceLoader.loaded merges the results in path order. That is one path through the reconciler, and it is the only place where reconcileSource is exercised.

There are three other situations a reconciler has to get right, and none of them is pinned. The first is a folder where nothing happened. In that case both files have to come back as unchanged, with no removals, no additions and every manifest entry reused. ChunkingSourceLoader.reread with false also has to say changed() is false. The second is a file that disappears or appears between reads. The old chunks of a deleted file have to be listed for removal, a new file's chunks have to be added, and the new manifest must hold only what is on disk. The third is a file whose chunk count shrinks. When b goes from two sections to one, both old ids "docs:b.md#0" and "docs:b.md#1" must be removed. Removing only the ids of the new chunks would leave "docs:b.md#1" behind in an index. The existing test cannot catch that, because b has exactly one chunk before and after.

Select has a similar gap. selectNarrowsADocumentToOnePart selects "page/2" on a PDF, and the failure test shows a Markdown select that matches nothing. No test shows a Markdown heading path, or a parent heading keeping its children under the equal-or-under rule. No test selects an EPUB chapter or a DOCX $heading[n] either. The format test already shows these paths exist, "chapter/1" and "$heading[2]" among them, so select on them is a natural thing for a binding to ask for.

I'm adding test cases and not changing existing checks. Every existing assertion stays. The one existing test I touch is the reread test. There, the inline backdating of both files and the assertInstanceOf lookup of the loader move into two small helpers, because the new reread tests need exactly the same setup. The helper keeps the hour-back reasoning in its own comment, and the test keeps a shorter comment saying why both files are backdated.

The backdate helper takes varargs paths and sets each one to a FileTime an hour before now. It uses only Files, FileTime, Instant and Duration, which are already imported. The loader helper wraps the same assertInstanceOf(LocalFileSourceLoader.class, SourceLoaderRegistry.find(Knowledge.Type.FILE).orElseThrow()) call that the test uses today. A third helper, selected, runs load over a FILE source with a given select and returns the chunk contents. It is built from source and load exactly as the PDF select test builds its call.

The unchanged-folder test snapshots a and b and then reconciles straight away. I expect unchangedFiles to be [a, b] in that order, since the existing test shows the merge keeps a before b, probably because files are walked in path order. changedFiles, removedChunkIds and addedChunks should each be an empty list. I also assert assertSame on b's entry, to show that reuse is not limited to the file that happened to be untouched alongside a change. Then ChunkingSourceLoader.reread(loader, source, first, false) must report changed() false and give chunks equal to first.chunks(). The chunking-and-refreshing test already uses that same call shape.

The added-and-deleted test starts like the others. After the snapshot it deletes b and writes c.md with "# C\nGamma.". Here is what I expect for that input. unchangedFiles is [a]. removedChunkIds is ["docs:b.md#0"]. The added contents are ["# C\nGamma."]. The manifest has two entries, just as the first test shows two manifest entries for two included files. a's entry is the same object as before. loaded gives ["# A\nAlpha.", "# C\nGamma."]. Whether a new file shows up in changedFiles is a reconciler design choice that nothing in this file settles, so I leave changedFiles unasserted in this test rather than guess. A plain reread against first must report changed() true, since the disk no longer matches the snapshot.

The shrinking-file test writes b as "# B\nBeta.\n\n## More\nDetail.". It has two headings, so by the same rule that splits GUIDE into #0 and #1, the snapshot ids are "docs:a.md#0", "docs:b.md#0" and "docs:b.md#1". I assert that up front, so the test fails clearly if the split assumption is ever wrong. After b is rewritten to "# B\nBeta only.", changedFiles is [b] and removedChunkIds is ["docs:b.md#0", "docs:b.md#1"]. The added chunk ids are ["docs:b.md#0"], and loaded gives the ids ["docs:a.md#0", "docs:b.md#0"]. A reconciler that removed only ids it was about to replace would produce ["docs:b.md#0"] here, and this test catches it.

For select, I write guide.md from GUIDE and build book.epub and notes.docx with the existing epub and docx builders. With "Guide/Setup" I expect only "## Setup\nRun the installer.". With "Guide" I expect both "# Guide\nIntro line." and the Setup section, because the parent heading covers everything under it. The first chunk's text follows from GUIDE in the same way the second chunk's text already does in the first test, with the blank line before "## Setup" dropped. "chapter/2" on the EPUB should give "Chapter two body.", and "$heading[1]" on the DOCX should give "Install\n\nRun setup.", which matches the contents the format test asserts for those paths.

Each source in the select test points at a single file, not the folder. So the other files written to the temporary folder do not interfere, and the ids never matter there. I compare contents only, where the PDF select test also checks the page metadata.

Two comments need updating. The file's opening comment says the tests cover "select narrowing" and "manifest-based rereads that reuse unchanged files". It now also mentions select in every format and rereads that notice edited, added and deleted files. The class Javadoc lists "select, the file manifest" and now mentions select per format and the manifest's rereads.

No new imports are needed. Files.delete and Files.writeString come from the Files class already in use, and everything else is already imported or defined in this file. URL tests, failure tests and the existing helpers' signatures do not change. load, file and source keep their current shapes, and the new helpers sit beside them.

@@ -4,8 +4,9 @@
  * line, format and content hash. Files are written to a temporary folder. PDF, EPUB and DOCX
  * samples are built in code with PDFBox, zip streams and POI. URL tests start a loopback HTTP
  * server and reach it through a transport that permits only that server's port; the registered
- * loader, which lacks that permission, must refuse it. The file tests also cover select narrowing,
- * manifest-based rereads that reuse unchanged files, chunk context prefixes, and failures.
+ * loader, which lacks that permission, must refuse it. The file tests also cover select narrowing
+ * in every format's path scheme, manifest-based rereads that reuse unchanged files and notice
+ * edited, added and deleted ones, chunk context prefixes, and failures.
  */
 package com.zalsavan.intelligence.rag.binding;
 
@@ -60,7 +61,8 @@
 
 /**
  * FILE and URL knowledge sources read by the loaders SourceLoaderRegistry finds, as a binding
- * reads them: document formats, select, the file manifest, chunk context.
+ * reads them: document formats, select in each format, the file manifest and its rereads, chunk
+ * context.
  */
 class KnowledgeSourcesTest {
     private static final String GUIDE = "# Guide\nIntro line.\n\n## Setup\nRun the installer.\n";
@@ -145,17 +147,30 @@
     }
 
     @Test
+    void selectNarrowsEachFormatByItsOwnPathScheme() throws IOException {
+        String guide = write("guide.md", GUIDE).toString();
+        Path book = dir.resolve("book.epub");
+        epub(book);
+        Path notes = dir.resolve("notes.docx");
+        docx(notes);
+        // A heading path keeps only that section; its parent heading keeps itself and everything
+        // under it, by the same equal-or-under rule as PDF pages.
+        assertEquals(List.of("## Setup\nRun the installer."), selected(guide, "Guide/Setup"));
+        assertEquals(List.of("# Guide\nIntro line.", "## Setup\nRun the installer."), selected(guide, "Guide"));
+        // EPUB chapters and DOCX heading sections are selected by the paths the loaders give them.
+        assertEquals(List.of("Chapter two body."), selected(book.toString(), "chapter/2"));
+        assertEquals(List.of("Install\n\nRun setup."), selected(notes.toString(), "$heading[1]"));
+    }
+
+    @Test
     void rereadAfterOneFileChangedReusesTheOthersAndReportsTheChange() throws IOException {
         Path a = write("a.md", "# A\nAlpha.");
         Path b = write("b.md", "# B\nBeta.");
         // Both files are dated an hour back, so rewriting b below changes its modification time
-        // clearly even where the filesystem timestamps have coarse granularity.
-        FileTime past = FileTime.from(Instant.now().minus(Duration.ofHours(1)));
-        Files.setLastModifiedTime(a, past);
-        Files.setLastModifiedTime(b, past);
+        // clearly.
+        backdate(a, b);
         KnowledgeSourceConfig source = file(dir);
-        LocalFileSourceLoader loader =
-                assertInstanceOf(LocalFileSourceLoader.class, SourceLoaderRegistry.find(Knowledge.Type.FILE).orElseThrow());
+        LocalFileSourceLoader loader = fileLoader();
         ChunkingSourceLoader.LoadedSource first = ChunkingSourceLoader.snapshot(loader, source);
         Files.writeString(b, "# B\nBeta, revised.");
 
@@ -175,6 +190,77 @@
                 .chunks().stream().map(chunk -> chunk.document().content()).toList());
     }
 
+    @Test
+    void rereadOfAnUnchangedFolderReusesEveryFileAndReportsNoChange() throws IOException {
+        Path a = write("a.md", "# A\nAlpha.");
+        Path b = write("b.md", "# B\nBeta.");
+        backdate(a, b);
+        KnowledgeSourceConfig source = file(dir);
+        LocalFileSourceLoader loader = fileLoader();
+        ChunkingSourceLoader.LoadedSource first = ChunkingSourceLoader.snapshot(loader, source);
+
+        // Nothing on disk moved, so both files are unchanged and there is nothing to remove or add.
+        FileSourceReconciler.Reconciled reconciled = loader.reconcileSource(source, first.manifest());
+        assertEquals(List.of(a.toString(), b.toString()), reconciled.unchangedFiles());
+        assertEquals(List.of(), reconciled.changedFiles());
+        assertEquals(List.of(), reconciled.removedChunkIds());
+        assertEquals(List.of(), reconciled.addedChunks());
+        assertSame(first.manifest().entry(b.toString()), reconciled.manifest().entry(b.toString()));
+        // The generic reread agrees: no change, and the same chunks as the first snapshot.
+        ChunkingSourceLoader.Reread again = ChunkingSourceLoader.reread(loader, source, first, false);
+        assertFalse(again.changed());
+        assertEquals(first.chunks(), again.source().chunks());
+    }
+
+    @Test
+    void rereadAfterFilesWereAddedAndDeletedDropsAndAddsTheirChunks() throws IOException {
+        Path a = write("a.md", "# A\nAlpha.");
+        Path b = write("b.md", "# B\nBeta.");
+        backdate(a, b);
+        KnowledgeSourceConfig source = file(dir);
+        LocalFileSourceLoader loader = fileLoader();
+        ChunkingSourceLoader.LoadedSource first = ChunkingSourceLoader.snapshot(loader, source);
+        Files.delete(b);
+        write("c.md", "# C\nGamma.");
+
+        FileSourceReconciler.Reconciled reconciled = loader.reconcileSource(source, first.manifest());
+        // a is untouched; b's chunk goes with the file, and c's only chunk is new.
+        assertEquals(List.of(a.toString()), reconciled.unchangedFiles());
+        assertEquals(List.of("docs:b.md#0"), reconciled.removedChunkIds());
+        assertEquals(List.of("# C\nGamma."),
+                reconciled.addedChunks().stream().map(chunk -> chunk.document().content()).toList());
+        // The new manifest records only the files now on disk, with a's entry reused.
+        assertEquals(2, reconciled.manifest().entries().size());
+        assertSame(first.manifest().entry(a.toString()), reconciled.manifest().entry(a.toString()));
+        assertEquals(List.of("# A\nAlpha.", "# C\nGamma."), LocalFileSourceLoader.loaded(reconciled)
+                .chunks().stream().map(chunk -> chunk.document().content()).toList());
+        // The disk no longer matches the first snapshot, so a reread reports a change.
+        assertTrue(ChunkingSourceLoader.reread(loader, source, first, false).changed());
+    }
+
+    @Test
+    void rereadOfAFileThatLostASectionRemovesEveryOldChunkOfIt() throws IOException {
+        Path a = write("a.md", "# A\nAlpha.");
+        Path b = write("b.md", "# B\nBeta.\n\n## More\nDetail.");
+        backdate(a, b);
+        KnowledgeSourceConfig source = file(dir);
+        LocalFileSourceLoader loader = fileLoader();
+        ChunkingSourceLoader.LoadedSource first = ChunkingSourceLoader.snapshot(loader, source);
+        // b starts with two headings, so it is split into two chunks.
+        assertEquals(List.of("docs:a.md#0", "docs:b.md#0", "docs:b.md#1"),
+                first.chunks().stream().map(chunk -> chunk.document().id()).toList());
+        Files.writeString(b, "# B\nBeta only.");
+
+        FileSourceReconciler.Reconciled reconciled = loader.reconcileSource(source, first.manifest());
+        assertEquals(List.of(b.toString()), reconciled.changedFiles());
+        // Both old chunks of b are removed, including #1, which has no successor.
+        assertEquals(List.of("docs:b.md#0", "docs:b.md#1"), reconciled.removedChunkIds());
+        assertEquals(List.of("docs:b.md#0"),
+                reconciled.addedChunks().stream().map(chunk -> chunk.document().id()).toList());
+        assertEquals(List.of("docs:a.md#0", "docs:b.md#0"), LocalFileSourceLoader.loaded(reconciled)
+                .chunks().stream().map(chunk -> chunk.document().id()).toList());
+    }
+
     /** A loader that chunks itself and can also refresh: rereads keep its own chunks and its select. */
     @Test
     void rereadOfAChunkingLoaderThatAlsoRefreshesKeepsItsOwnChunks() {
@@ -305,6 +391,18 @@
         // Uses whichever loader the registry returns for the config's type; orElseThrow fails the
         // test if none is registered.
         return ChunkingSourceLoader.snapshot(SourceLoaderRegistry.find(source.type()).orElseThrow(), source);
+    }
+
+    /** The contents of the chunks a FILE source at path keeps under the given select. */
+    private static List<String> selected(String path, String select) {
+        return load(source(Knowledge.Type.FILE, path, select, ChunkContext.NONE, "")).chunks().stream()
+                .map(chunk -> chunk.document().content()).toList();
+    }
+
+    /** The registered FILE loader, which must be the manifest-aware local file loader. */
+    private static LocalFileSourceLoader fileLoader() {
+        return assertInstanceOf(LocalFileSourceLoader.class,
+                SourceLoaderRegistry.find(Knowledge.Type.FILE).orElseThrow());
     }
 
     private static KnowledgeSourceConfig file(Path path) {
@@ -364,6 +462,15 @@
         // Creates parent folders, as needed for names such as draft/wip.md.
         Files.createDirectories(file.getParent());
         return Files.writeString(file, text);
+    }
+
+    /** Dates the files an hour back, so a rewrite during the test changes their modification time. */
+    private static void backdate(Path... files) throws IOException {
+        // An hour is far beyond the coarse timestamp granularity some filesystems have.
+        FileTime past = FileTime.from(Instant.now().minus(Duration.ofHours(1)));
+        for (Path file : files) {
+            Files.setLastModifiedTime(file, past);
+        }
     }
 
     private static Path pdf(Path file) throws IOException {
